Every chunk sent during the BASIC upload looks up the platform line separator again, and every written chunk allocates two throwaway strings just to check whether it starts with "new". The per-chunk path should avoid this repeated work without changing what is sent or when the extra delay happens.

sendBasicLine runs once per chunk of at most 20 characters, called over and over by the poller thread for the whole upload. Each call that ends a line builds the command with System.getProperty("line.separator"). That is a synchronized Properties lookup, and the value cannot change while the process runs. There are four such calls: the separator-only case and the short-remainder case, once in the pending-line branch and once in the new-line branch. After every accepted write the code also runs command.substring(0, 3).toLowerCase().equals("new"). That allocates a substring and a lower-cased copy for every chunk, only to compare three characters.

I will read the separator once into a private static final field next to the other statics and use that field in all four places, so the sent bytes stay identical. For the "new" test I will keep the outer length guard and replace the inner condition with command.regionMatches(true, 0, "new", 0, 3). That compares in place, ignoring case, and allocates nothing. I considered merging the two near-identical chunking branches into one helper. That is a larger restructuring and would not speed anything up, so I leave it.

Behaviour must not change. A BASIC line "NEW", 3 characters, currently becomes "NEW" plus the separator. substring gives "NEW", toLowerCase gives "new", equals is true, and the thread sleeps 1000 ms. With regionMatches ignoring case, "NEW…" also matches, so the delay still happens. A 45-character line goes out as 20, 20, then 5 plus separator, as before. The difference is that the last chunk now uses the cached separator instead of a fresh property lookup, and none of the three chunks allocates for the "new" test. A chunk like "10 PRINT \"HELLO\" : G" does not match either way. The regionMatches call would return false for a chunk shorter than 3 characters, but the existing length guard already excludes those.

A test should upload a line that starts with "new" or "NEW" and check that it is still followed by the delay. It should also check that a line of exactly 20 characters still sends the separator alone on the next call, and that all chunks match the current output byte for byte.

@@ -57,6 +57,10 @@
      */
     static String TAG = "FwUpdateActivity";
     private static final String downloadsDirName = Environment.DIRECTORY_DOWNLOADS;
+    /**
+     * Read once; sendBasicLine appends it to every line it finishes, chunk after chunk.
+     */
+    private static final String lineSeparator = System.getProperty("line.separator");
 
     TextView targetText;
     private TextView fileText;
@@ -798,11 +802,11 @@
 
             int charsLeft = currentLine.length();
             if (charsLeft == 0) {
-                command = System.getProperty("line.separator");
+                command = lineSeparator;
                 currentLine = "";
                 atLineStart = true;
             } else if (charsLeft < 20) {
-                command = currentLine.substring(0, charsLeft) + System.getProperty("line.separator");
+                command = currentLine.substring(0, charsLeft) + lineSeparator;
                 currentLine = "";
                 atLineStart = true;
             } else if (charsLeft == 20) {
@@ -832,11 +836,11 @@
                 int charsLeft = currentLine.length();
                 if (charsLeft == 0) {
                     // Empty line: send only a line separator
-                    command = System.getProperty("line.separator");
+                    command = lineSeparator;
                     currentLine = "";
                     atLineStart = true;
                 } else if (charsLeft < 20) {
-                    command = currentLine.substring(0, charsLeft) + System.getProperty("line.separator");
+                    command = currentLine.substring(0, charsLeft) + lineSeparator;
                     currentLine = "";
                     atLineStart = true;
                 } else if (charsLeft == 20) {
@@ -882,7 +886,8 @@
 
             // extra delay after a "new" command
             if (command.length() > 2) {
-                if (command.substring(0, 3).toLowerCase().equals("new")) {
+                // Compared in place, ignoring case, so no substring is allocated per chunk.
+                if (command.regionMatches(true, 0, "new", 0, 3)) {
                     Log.d(TAG, "Test: Delay for new command");
                     try {
                         Thread.sleep(1000);
